MetricMap can only be read from the subject to its metrics: give it hosts or a service key and it hands back a set. Its own class comment promises the opposite direction, from metrics to the categories they are collected for. Code holding a single metric has to walk every set and both keyed maps itself, allowing for unset fields as it goes. Make it possible to ask, for one metric, which kinds of subject, which services and which roles collect it, and whether it is internal-only. Existing getters and setters must behave as they do today.

The class comment says this type holds mappings of MetricEnum values to categories of services and roles for which they are collected. The accessors work the other way round. getRoleMetrics and getServiceMetrics return maps from a string key to a set of metrics, and getInternalMetrics and getRoleDirectoryMetrics return bare sets. Someone who starts with a metric and wants to know who collects it gets no help from the class.

Answering that question from outside is tedious and easy to get wrong. The caller has to know every getter, test each set for membership, and loop over the entries of two maps. The header comment also warns that a field stays null until its setter is called, so each of those steps needs its own null check. Missing one kind of subject produces a quietly incomplete answer, and nothing in the type points that out. The knowledge of which fields make up the whole picture belongs here, next to the fields.

The answer has two natural shapes. Hosts, network interfaces, filesystems, disks, host directories and role directories have one set each, so the useful reply is which of those six kinds apply. I give them names in a small nested enum, Subject, and return a set of its constants from subjectsCollecting. Services and roles are open-ended string keys, so servicesCollecting and rolesCollecting return the matching keys. Folding everything into one set of strings would be shorter, but a service key could then collide with the name of a fixed kind, and callers would have to compare text.

A heavier alternative is to replace the separate fields with one EnumMap keyed by Subject and let the getters delegate to it. That would make the reverse lookup a single loop, but it disturbs the storage of a class whose contract is that it returns the very references it was given. Another option is to build an inverted index in the setters. Because the sets are stored without copying, a caller could alter one after handing it over and the index would go stale. Computing the answer on each call avoids that, and the cost is one membership test per set.

Internal metrics are a separate matter. The header describes that set as internal-only, which is a property of a metric and not a place where it is collected. I therefore do not add an internal constant to Subject, and I do not hide internal metrics from the other lookups either. isInternal answers that one question, and a caller preparing something for display can combine it with the other answers. Filtering silently would make subjectsCollecting disagree with the sets that the getters return.

Unset fields are the main edge case. All the new methods go through one small check, collects, which is true only when the set is non-null and contains the metric. A field whose setter has not run simply contributes nothing. For the keyed maps, keysCollecting also tolerates the map itself being null, and because each entry's value goes through the same check, a key mapped to null is skipped instead of causing a failure. The set returned in every such case may be empty but is never null, so callers of the new lookups do not inherit the warning in the header.

Take two metrics, A and B. Suppose the host set holds A and B, the filesystem set holds A, and the other four fixed sets are never assigned. Today there is no call that takes A and says where it is collected; the caller has to fetch six sets and guard four of them. With the new lookup, subjectsCollecting for A returns HOST and FILESYSTEM, and for B it returns HOST alone. A third metric that appears in neither set gives an empty result.

For the keyed side, suppose serviceMetrics maps "storage" to A and B, "index" to B, and "queue" to null. Today getServiceMetrics returns that whole map and the caller filters it. Under the new code servicesCollecting for B returns "storage" and "index", and for A it returns only "storage". The "queue" entry never appears. rolesCollecting uses the same helper on roleMetrics, so the two cannot drift apart in how they treat gaps.

Order deserves a decision, since these answers may well end up on a page or in a listing. The subjects come back in an EnumSet, which iterates in the order the constants are declared. The keys go into a LinkedHashSet, so they follow the iteration order of the map that was supplied. Sorting them would impose an order that the owner of the map did not choose, and a sorted set with natural ordering would also reject a null key that some maps permit.

The returned sets are fresh objects on every call. That differs from the getters, which hand back the stored reference, so the header comment has to mention it along with the null handling. Changing a returned set affects nothing held here. I do not special-case a null metric: it is passed to contains, so the outcome depends on the kind of set that was supplied, as it would if the caller made the check directly.

Existing users should notice nothing. MetricsInfoServlet reads the sizes of the fixed sets and walks the entries of the service and role maps, and all those getters keep their signatures and return the same references. The new public methods each take an argument, so none has the signature of a plain property getter, and if anything treats this class as a bean, its property list probably stays as it is; that is still worth checking.

A test should pin the whole mapping from field to constant, because swapping two of the six lines would compile without complaint. Setting one fixed set at a time with a single metric and expecting exactly one matching Subject covers that. Beyond it, I want a fresh instance to give three empty sets and false from isInternal, a keyed map with a null value to be handled, and key order to follow a LinkedHashMap. A last case should place one metric in both the internal set and the host set and expect both facts to be reported.

@@ -4,10 +4,14 @@
  * also holds string-keyed maps for services and roles, and a set marked by its comment as
  * internal-only. Each setter stores the reference it is given and each getter returns that same
  * reference, with no copying or checking. Every field stays null until its setter is called, so
- * readers must allow for null.
+ * readers must allow for null. Four lookups go the other way, from a metric to whatever collects
+ * it: subjectsCollecting, servicesCollecting, rolesCollecting and isInternal. They treat a null
+ * field as collecting nothing, and the sets they return are new ones that are not kept here.
  */
 package com.wellerix.cmon;
 
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,6 +19,14 @@
  * Mappings of {@link MetricEnum}s to categories of services/roles for which they are collected.
  */
 public class MetricMap {
+
+  /**
+   * The kinds of subject that have one set of metrics each, unlike services and roles, which
+   * have one set per key.
+   */
+  public enum Subject {
+    HOST, NIC, FILESYSTEM, DISK, HOST_DIRECTORY, ROLE_DIRECTORY
+  }
 
   // these are metrics for internal use only - not to be shown in charts etc
   private Set<MetricEnum> internalMetrics;
@@ -40,12 +52,33 @@
     return roleMetrics;
   }
 
+  /**
+   * Returns the keys of roleMetrics whose sets contain the metric, in the order of that map.
+   */
+  public Set<String> rolesCollecting(MetricEnum metric) {
+    return keysCollecting(roleMetrics, metric);
+  }
+
   public Map<String, Set<MetricEnum>> getServiceMetrics() {
     return serviceMetrics;
   }
 
+  /**
+   * Returns the keys of serviceMetrics whose sets contain the metric, in the order of that map.
+   */
+  public Set<String> servicesCollecting(MetricEnum metric) {
+    return keysCollecting(serviceMetrics, metric);
+  }
+
   public Set<MetricEnum> getInternalMetrics() {
     return internalMetrics;
+  }
+
+  /**
+   * Tells whether the metric is for internal use only. The other lookups do not leave it out.
+   */
+  public boolean isInternal(MetricEnum metric) {
+    return collects(internalMetrics, metric);
   }
 
   public Set<MetricEnum> getHostMetrics() {
@@ -70,6 +103,45 @@
 
   public Set<MetricEnum> getRoleDirectoryMetrics() {
     return roleDirectoryMetrics;
+  }
+
+  /**
+   * Returns the kinds of subject the metric is collected for, or an empty set if there are none.
+   * Services and roles are covered by servicesCollecting and rolesCollecting.
+   */
+  public Set<Subject> subjectsCollecting(MetricEnum metric) {
+    Set<Subject> subjects = EnumSet.noneOf(Subject.class);
+    addIfCollecting(subjects, Subject.HOST, hostMetrics, metric);
+    addIfCollecting(subjects, Subject.NIC, nicMetrics, metric);
+    addIfCollecting(subjects, Subject.FILESYSTEM, fsMetrics, metric);
+    addIfCollecting(subjects, Subject.DISK, diskMetrics, metric);
+    addIfCollecting(subjects, Subject.HOST_DIRECTORY, hostDirectoryMetrics, metric);
+    addIfCollecting(subjects, Subject.ROLE_DIRECTORY, roleDirectoryMetrics, metric);
+    return subjects;
+  }
+
+  private static void addIfCollecting(Set<Subject> subjects, Subject subject,
+      Set<MetricEnum> metrics, MetricEnum metric) {
+    if (collects(metrics, metric)) {
+      subjects.add(subject);
+    }
+  }
+
+  private static Set<String> keysCollecting(Map<String, Set<MetricEnum>> metricsByKey,
+      MetricEnum metric) {
+    Set<String> keys = new LinkedHashSet<String>();
+    if (metricsByKey != null) {
+      for (Map.Entry<String, Set<MetricEnum>> entry : metricsByKey.entrySet()) {
+        if (collects(entry.getValue(), metric)) {
+          keys.add(entry.getKey());
+        }
+      }
+    }
+    return keys;
+  }
+
+  private static boolean collects(Set<MetricEnum> metrics, MetricEnum metric) {
+    return metrics != null && metrics.contains(metric);
   }
 
   public void setRoleMetrics(Map<String, Set<MetricEnum>> roleMetrics) {
